The array getters only answer when the stored value is an array of exactly the requested type. An Integer[], a long[] read as int[], or a list of numbers all read as an empty array. Such values come in from mapped data, injected List or boxed-array fields, and Bundles. The single-value getters already convert between number types and read text. The primitive and text array getters should follow the same rules for each element of any stored array or collection. If an element cannot be converted, the whole value should still read as absent.

Today every primitive and text array getter is a one-line call to typed with the exact array class. typed uses isInstance, so only that exact array type passes. The comment over getBooleanArray says as much: an Integer[] is not an int[], so it reads as the empty default. The same holds for a long[] asked for as int[], a Boolean[] asked for as boolean[], and any List or Set. They all fall through to the new empty array.

That is out of step with the rest of the class. The class Javadoc promises that getters convert between number types and read numbers and booleans from their text. getInt happily reads a Long, a Double or the string "12", but getIntArray refuses an Integer[]. The values that reach the store are rarely primitive arrays. inject copies fields as they are, so a List<Integer> or Integer[] field lands as that object. A map built from parsed data probably holds ArrayList values of Double. The store has no other way to hand those to a caller wanting an int[].

I want the conversion rules to live in one place, so the array getters and single-value getters cannot drift apart. I will pull the rule inside number out into a static toNumber that takes any object and returns a Number or null. number then becomes a thin wrapper that substitutes the default. I do the same for booleans with toBoolean, which keeps the strict "true"/"false" reading and returns null for "yes" or "1". For text, toText keeps the CharSequence, Number, Boolean and Character rule from getString. getBoolean and getString then shrink to a lookup plus a null check and keep exactly the results they give now. getCharSequence calls getString for non-CharSequence values, so it follows along without change.

Next comes a reader for the elements themselves. elements returns an Object[] for any stored array, of any component type, with primitives boxed through java.lang.reflect.Array. It does the same for any stored Collection, in iteration order. Any other value, including null, gives null. Accepting Collection rather than only List costs nothing: a LinkedHashSet keeps its order and a Map is not a Collection, so containers are still refused. numbers builds on elements and turns every element into a Number through toNumber. It gives up with null as soon as one element, null included, is not a number.

Each array getter then has the same shape. It first checks for its exact array type and returns that stored object, as typed does now. A caller that stores an int[] and mutates the result still mutates the store, which keeps today's identity behaviour. Otherwise it reads the elements, converts each one, and builds a new array. If the value is no array or collection, or any element fails, it returns the same new empty array as before. The numeric getters use byteValue, shortValue, floatValue, doubleValue, longValue and intValue on each element. That is exactly what getByte through getInt do with a single number, so truncation and wrap-around match the single-value reads.

getCharArray follows getChar: only Character elements count, and no number or one-letter string is turned into a char. getBooleanArray goes through toBoolean, so the strict word rule applies per element. For getStringArray and getCharSequenceArray I keep a null element as null, because a stored String[] may already hold nulls and those are returned today. Rejecting them only in the converted path would be odd. Any non-null element that toText cannot read, such as a nested list or a Dictionary, makes the whole value absent. getCharSequenceArray keeps CharSequence elements as they are, so a Spanned element is not flattened to a String, and uses toText for the rest.

Why not simply loosen typed, for example by checking the component type with isAssignableFrom? That works only for reference arrays with a compatible element type. It can never turn an Integer[] into an int[] or a List into anything. Why not convert one element and return the default element for the failures? That would invent zeros that were never stored. A reader could not tell a real 0 from a broken value. The rest of the class treats a value it cannot read as absent, and the array as a whole is the value here.

I leave getSerializableArray and getParcelableArray on typed. Java array covariance already lets an Integer[] pass as Serializable[], and a Parcelable subtype array pass as Parcelable[]. There is nothing to convert element-wise without changing which objects come back.

I also leave the ArrayList getters alone. list returns a stored ArrayList as the same object and copies other lists without checking elements. Converting elements there would change what those getters return today for lists that are already in the store. A caller that keeps a reference to the returned ArrayList and edits it would lose that link. That is a separate decision and not part of this one.

Two examples show the difference. A stored ArrayList of the Doubles 1.0 and 2.5, read with getIntArray, gives an empty int[] today. With the new lines it gives {1, 2}, the same values getInt would give for each element. A stored List of "a" and null, read with getStringArray, gives an empty String[] today and {"a", null} afterwards.

In the failing cases the results stay the same. An Integer[] of 3 and null read with getIntArray gives an empty int[] both before and after, because the null element is no number. A String[] of "4" and "x" read with getLongArray also stays empty. A plain String "1,2" is not an array or collection, so it still gives the default everywhere.

There are subtler cases. A char[] of 'a' and 'b' read with getStringArray now gives {"a", "b"}, because Characters have text. An empty List gives a new empty array, which is indistinguishable from the default, as it should be. A float[] read as double[] widens each Float, so 1.1f arrives as its exact float value, the same as getDouble on a stored Float. BigDecimal parsing means " 7 " and "7.9" both read as 7 for int arrays, exactly as getInt reads them.

The comments need to follow the code. The header comment speaks of three private helpers and has to name the new element readers. The class Javadoc should state the element-by-element rule and the all-or-nothing failure. The getBooleanArray comment about an Integer[] not being an int[] becomes false and is replaced with the shared rule. The comments inside getBoolean and getString move into the new helpers. The change needs imports of java.lang.reflect.Array and java.util.Collection.

Tests should cover several cases. Exact arrays must come back as the same instance. Boxed arrays, other primitive arrays and lists must convert for each numeric getter. Number text inside lists must parse. A single unconvertible or null element must make a primitive array read as empty. A null inside a text list must be kept. Characters must count only for getCharArray. The boolean words must be read in any case, and "1" must reject a boolean array. getBoolean, getString and the numeric single-value getters must keep their current results for every input.

@@ -1,8 +1,10 @@
 /*
- * Keeps string-keyed values in one insertion-ordered map, and every getter reads from it. Three
- * private helpers supply the defaults: typed for exact-type reads, number for numeric reads and
- * list for the ArrayList getters. Putters and inject write into the same map and return this
- * through an unchecked cast, so calls can be chained. toBundle and getBundle convert to Android
+ * Keeps string-keyed values in one insertion-ordered map, and every getter reads from it. Private
+ * helpers supply the defaults: typed for exact-type reads, number for numeric reads and list for
+ * the ArrayList getters. The element readers toNumber, toBoolean and toText hold each conversion
+ * rule once, so the single-value getters and the array getters, which also read other arrays and
+ * collections through elements, convert alike. Putters and inject write into the same map and
+ * return this through an unchecked cast, so calls can be chained. toBundle and getBundle convert to Android
  * Bundles, turning nested Dictionary values into nested Bundles on the way.
  */
 package org.dorvevel.base.core.toolset.storage.dictionary;
@@ -16,10 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,8 +33,10 @@
 /**
  * The Dictionary that keeps its values, in the order they were put. Getters convert between
  * number types, read numbers and booleans from their text, and give any scalar as a String; a
- * value of another type reads as absent. Absent single values are 0, false or null, absent
- * arrays, lists and containers new empty ones, as in DictionaryDef.
+ * value of another type reads as absent. The primitive and text array getters apply the same
+ * rules to each element of a stored array of another component type or of a stored collection,
+ * and read the whole value as absent if one element can't be converted. Absent single values are
+ * 0, false or null, absent arrays, lists and containers new empty ones, as in DictionaryDef.
  */
 public class DictionaryImpl implements Dictionary, Serializable {
 
@@ -233,7 +239,13 @@
 
     /** The value as a number (read from its text if a String), else the default value. */
     private Number number(String key, Number defaultValue) {
-        Object value = values.get(key);
+        Number number = toNumber(values.get(key));
+        return number != null ? number : defaultValue;
+    }
+
+    /** One value or element as a number, read from its text if a String; null if it is none. */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -244,7 +256,75 @@
                 // text that is no number reads as absent
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * One value or element as a boolean. Only the words true and false, in any case, are read, so
+     * "yes" or "1" gives null rather than the false that parseBoolean alone would return.
+     */
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * One value or element as text. For example, an Integer 7 gives "7" and a Boolean true gives
+     * "true". Arrays, lists, containers and null give null.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The elements of a stored array of any component type, primitives boxed, or of a stored
+     * Collection in its iteration order. Any other value, null included, gives null.
+     */
+    @Nullable
+    private Object[] elements(String key) {
+        Object value = values.get(key);
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
+
+    /**
+     * Every element as a number, or null if the value is no array or collection or one of its
+     * elements, null included, is no number.
+     */
+    @Nullable
+    private Number[] numbers(String key) {
+        Object[] elements = elements(key);
+        if (elements == null) {
+            return null;
+        }
+        Number[] numbers = new Number[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            numbers[i] = toNumber(elements[i]);
+            if (numbers[i] == null) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private <T> ArrayList<T> list(String key) {
@@ -359,63 +439,200 @@
     @Nullable
     @Override
     public boolean[] getBooleanArray(@Nullable String key) {
-        // The array getters need an exact array type: an Integer[] is not an int[], so it reads as
-        // the empty default.
-        return typed(key, boolean[].class, new boolean[]{});
+        // Each array getter returns a stored array of its exact type as the same object. Any other
+        // array or collection is converted element by element into a new array, and if one element
+        // can't be converted the whole value reads as the empty default.
+        Object value = values.get(key);
+        if (value instanceof boolean[]) {
+            return (boolean[]) value;
+        }
+        Object[] elements = elements(key);
+        if (elements == null) {
+            return new boolean[]{};
+        }
+        boolean[] result = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Boolean element = toBoolean(elements[i]);
+            if (element == null) {
+                return new boolean[]{};
+            }
+            result[i] = element;
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public byte[] getByteArray(@Nullable String key) {
-        return typed(key, byte[].class, new byte[]{});
+        Object value = values.get(key);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        Number[] numbers = numbers(key);
+        if (numbers == null) {
+            return new byte[]{};
+        }
+        byte[] result = new byte[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].byteValue();
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public short[] getShortArray(@Nullable String key) {
-        return typed(key, short[].class, new short[]{});
+        Object value = values.get(key);
+        if (value instanceof short[]) {
+            return (short[]) value;
+        }
+        Number[] numbers = numbers(key);
+        if (numbers == null) {
+            return new short[]{};
+        }
+        short[] result = new short[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].shortValue();
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public char[] getCharArray(@Nullable String key) {
-        return typed(key, char[].class, new char[]{});
+        Object value = values.get(key);
+        if (value instanceof char[]) {
+            return (char[]) value;
+        }
+        Object[] elements = elements(key);
+        if (elements == null) {
+            return new char[]{};
+        }
+        char[] result = new char[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // Only Character elements count, as in getChar.
+            if (!(elements[i] instanceof Character)) {
+                return new char[]{};
+            }
+            result[i] = (Character) elements[i];
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public float[] getFloatArray(@Nullable String key) {
-        return typed(key, float[].class, new float[]{});
+        Object value = values.get(key);
+        if (value instanceof float[]) {
+            return (float[]) value;
+        }
+        Number[] numbers = numbers(key);
+        if (numbers == null) {
+            return new float[]{};
+        }
+        float[] result = new float[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].floatValue();
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public double[] getDoubleArray(@Nullable String key) {
-        return typed(key, double[].class, new double[]{});
+        Object value = values.get(key);
+        if (value instanceof double[]) {
+            return (double[]) value;
+        }
+        Number[] numbers = numbers(key);
+        if (numbers == null) {
+            return new double[]{};
+        }
+        double[] result = new double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].doubleValue();
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public long[] getLongArray(@Nullable String key) {
-        return typed(key, long[].class, new long[]{});
+        Object value = values.get(key);
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        Number[] numbers = numbers(key);
+        if (numbers == null) {
+            return new long[]{};
+        }
+        long[] result = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].longValue();
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public int[] getIntArray(@Nullable String key) {
-        return typed(key, int[].class, new int[]{});
+        Object value = values.get(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        Number[] numbers = numbers(key);
+        if (numbers == null) {
+            return new int[]{};
+        }
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].intValue();
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public String[] getStringArray(@Nullable String key) {
-        return typed(key, String[].class, new String[]{});
+        Object value = values.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        Object[] elements = elements(key);
+        if (elements == null) {
+            return new String[]{};
+        }
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // A null element stays null, as it can in a stored String[].
+            result[i] = toText(elements[i]);
+            if (result[i] == null && elements[i] != null) {
+                return new String[]{};
+            }
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public CharSequence[] getCharSequenceArray(@Nullable String key) {
-        return typed(key, CharSequence[].class, new CharSequence[]{});
+        Object value = values.get(key);
+        if (value instanceof CharSequence[]) {
+            return (CharSequence[]) value;
+        }
+        Object[] elements = elements(key);
+        if (elements == null) {
+            return new CharSequence[]{};
+        }
+        CharSequence[] result = new CharSequence[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // CharSequence elements are kept as they are; other scalars become their text.
+            result[i] = elements[i] instanceof CharSequence ? (CharSequence) elements[i] : toText(elements[i]);
+            if (result[i] == null && elements[i] != null) {
+                return new CharSequence[]{};
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -500,16 +717,10 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = values.get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // Only the words true and false, in any case, are read. "yes" or "1" gives defaultValue
-        // rather than the false that parseBoolean alone would return.
-        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
-            return Boolean.parseBoolean((String) value);
-        }
-        return defaultValue;
+        // toBoolean reads only the words true and false, in any case, so "yes" or "1" gives
+        // defaultValue rather than the false that parseBoolean alone would return.
+        Boolean value = toBoolean(values.get(key));
+        return value != null ? value : defaultValue;
     }
 
     @Nullable
@@ -528,14 +739,10 @@
     @Nullable
     @Override
     public String getString(@Nullable String key, String defaultValue) {
-        Object value = values.get(key);
         // For example, an Integer 7 gives "7" and a Boolean true gives "true". Arrays, lists and
         // containers give defaultValue.
-        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
-                || value instanceof Character) {
-            return value.toString();
-        }
-        return defaultValue;
+        String text = toText(values.get(key));
+        return text != null ? text : defaultValue;
     }
 
     @Nullable
